The engine mode and page segmentation mode settings on OCR requests accept any integer and store it unchecked. A typo or a value meant for the other setting is only caught deep inside the local OCR engine, or never. The defaults are also written as the bare numbers 1 and 3, so nobody can tell which modes they mean. Both settings should reject anything outside the modes the engine understands, at the moment they are set, with a clear message. Callers should be able to name the modes. Existing valid calls and the defaults must keep working unchanged.

Today `setEngineMode` and `setPageSegMode` just assign their int argument, and the getters hand it back. The header comment says as much: each getter returns what its setter last stored, with no checks on the value. The defaults are written as `mEngineMode = 1` and `mPageSegMode = 3`. The class carries no hint that these are Tesseract's LSTM-only engine mode and its fully automatic page segmentation mode.

The program reads these ints in several places. The Tesseract task compares `getEngineMode()` against `TessBaseAPI.OEM_TESSERACT_ONLY`. The Tesseract engine checks for `OEM_LSTM_ONLY` together with CHN_ENG. The contact task builds a second parameter object with `OEM_TESSERACT_ONLY` and `PSM_SINGLE_LINE`. The values are clearly meant to be Tesseract's own constants. Nothing stops a caller from passing something Tesseract has never heard of, though.

Take `setEngineMode(5)`. Today the field becomes 5 and `getEngineMode()` returns 5. The comparison against `OEM_TESSERACT_ONLY` is false, so the task probably takes the other branch and hands 5 on to engine initialisation. Any failure then shows up far from the line that made the mistake, if it shows up at all. `setPageSegMode(-1)` or `setPageSegMode(42)` behave the same way. A swap is also easy, such as passing a page segmentation mode to `setEngineMode`. `setEngineMode(7)` is quietly accepted.

What I want is twofold. First, the class names the modes it accepts, so callers and the defaults can write something readable instead of a bare number. Second, each setter refuses a value outside its set the moment it is called. I am defining public int constants on the class: four engine modes and fourteen page segmentation modes, numbered the way Tesseract numbers them. Engine modes run from 0 (Tesseract only) to 3 (default). Page segmentation modes run from 0 (OSD only) to 13 (raw line). Each setter then checks its argument against the matching range and throws `IllegalArgumentException` if it falls outside.

I keep the type as int rather than turning the settings into enums like `Language` or `TextType`. The callers pass `TessBaseAPI` constants, which are plain ints. Changing the parameter type would break every one of those call sites and the comparisons against `getEngineMode()`. Ints with named constants keep those calls compiling and returning exactly what they return today, because the values line up.

I also considered importing `TessBaseAPI` into this model class and using its constants directly. The class sits in the sdk model package that callers build requests with. Tying its public surface to the engine library's class seems the wrong direction. Owning the numbers here keeps the model self-describing. The cost is that the two sets of numbers must agree. They probably do, since these values have been stable in Tesseract for a long time. A test should still pin that down rather than leave it to trust.

Clamping was the other option the code suggests: snap an out-of-range value to the nearest valid one. That would turn a mistake into a different, silent behaviour, which is worse than what happens now. Deferring the check to the OCR task was a third option. That still reports the error far from where it was made. It would also need the same check in every task that reads these fields. Failing in the setter is the earliest and only common point.

The range checks live in two public static helpers, one per setting. A caller holding a mode from configuration or user input can then ask whether it is acceptable before calling the setter, instead of catching the exception. The setters use the same helpers, so the rule exists in one place. Both helpers are simple inclusive range tests. Engine mode must satisfy `>= ENGINE_MODE_TESSERACT_ONLY` and `<= ENGINE_MODE_DEFAULT`. Page segmentation mode must satisfy `>= PAGE_SEG_MODE_OSD_ONLY` and `<= PAGE_SEG_MODE_RAW_LINE`. This is correct because both sets are contiguous from zero.

For an example with the new code, `setPageSegMode(7)` passes the check, since 7 lies between 0 and 13. It stores 7, and `getPageSegMode()` returns 7 exactly as today; the contact task's single-line call is unaffected. `setEngineMode(5)` now throws `IllegalArgumentException` with the message "Unsupported engine mode: 5", and the field keeps whatever it held before. `setPageSegMode(-1)` throws with "Unsupported page segmentation mode: -1".

The check runs before the assignment, so a rejected call leaves the object unchanged. An object built with defaults and then given a bad engine mode still reports 1 from `getEngineMode()`. The defaults themselves become `ENGINE_MODE_LSTM_ONLY` and `PAGE_SEG_MODE_AUTO`, which are 1 and 3. A freshly constructed object therefore reports the same values as now. The CHN_ENG plus LSTM-only path in the engine still sees the same default.

Other things need mending alongside. The header comment's claim that there are no checks on the value becomes false for these two settings, so it must say that engine and page segmentation modes are limited to Tesseract's values and that the setters reject anything else. The setters get javadoc naming the constants they expect and the exception they throw. The constants get a short javadoc saying what they mirror. Nothing changes for the language, text type, position, CTPN region or rect settings. `hasSetRegion` and `setOCRScene` stay as they are.

A test should check several things. The defaults equal the named constants. Every engine mode from 0 to 3 and every page segmentation mode from 0 to 13 is accepted and read back unchanged. The boundaries just outside are rejected: -1 and 4 for engine mode, -1 and 14 for page segmentation mode. A rejected call leaves the previously stored value in place. The exception message contains the offending value. One more test should assert that each constant equals the matching `TessBaseAPI` constant, so any future disagreement between the two sets fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an OCR request, with defaults of local CTPN on, language CHN_ENG, PRINT
  * text, no positions in results, engine mode 1 and page segmentation mode 3, and no region or
- * rectangle. Each getter returns what its setter last stored, with no checks on the value.
+ * rectangle. Each getter returns what its setter last stored. Engine mode and page segmentation mode
+ * must be one of the values Tesseract defines; their setters reject anything else.
  * hasSetRegion reports whether a non-empty rectangle was supplied, and setOCRScene ignores its
  * argument.
  */
@@ -12,6 +13,32 @@
 import com.lenovo.device.dolphin.impl.ctpn.TextRegion;
 
 public class OCRParams {
+    /**
+     * Engine modes accepted by setEngineMode, numbered as Tesseract numbers its OCR engine modes.
+     */
+    public static final int ENGINE_MODE_TESSERACT_ONLY = 0;
+    public static final int ENGINE_MODE_LSTM_ONLY = 1;
+    public static final int ENGINE_MODE_TESSERACT_LSTM_COMBINED = 2;
+    public static final int ENGINE_MODE_DEFAULT = 3;
+
+    /**
+     * Page segmentation modes accepted by setPageSegMode, numbered as Tesseract numbers them.
+     */
+    public static final int PAGE_SEG_MODE_OSD_ONLY = 0;
+    public static final int PAGE_SEG_MODE_AUTO_OSD = 1;
+    public static final int PAGE_SEG_MODE_AUTO_ONLY = 2;
+    public static final int PAGE_SEG_MODE_AUTO = 3;
+    public static final int PAGE_SEG_MODE_SINGLE_COLUMN = 4;
+    public static final int PAGE_SEG_MODE_SINGLE_BLOCK_VERT_TEXT = 5;
+    public static final int PAGE_SEG_MODE_SINGLE_BLOCK = 6;
+    public static final int PAGE_SEG_MODE_SINGLE_LINE = 7;
+    public static final int PAGE_SEG_MODE_SINGLE_WORD = 8;
+    public static final int PAGE_SEG_MODE_CIRCLE_WORD = 9;
+    public static final int PAGE_SEG_MODE_SINGLE_CHAR = 10;
+    public static final int PAGE_SEG_MODE_SPARSE_TEXT = 11;
+    public static final int PAGE_SEG_MODE_SPARSE_TEXT_OSD = 12;
+    public static final int PAGE_SEG_MODE_RAW_LINE = 13;
+
     private boolean mUseLocalCTPN = true;
     private Language mOCRLanguage = Language.CHN_ENG;
     private TextType mTextType = TextType.PRINT;
@@ -20,8 +47,8 @@
      * Null until setCTPNRegion is called; hasSetRegion looks only at mRect, not at this field.
      */
     private TextRegion mCTPNRegion = null;
-    private int mEngineMode = 1;
-    private int mPageSegMode = 3;
+    private int mEngineMode = ENGINE_MODE_LSTM_ONLY;
+    private int mPageSegMode = PAGE_SEG_MODE_AUTO;
     /**
      * Null until setRect is called, which hasSetRegion treats as no region.
      */
@@ -78,7 +105,14 @@
         return mPageSegMode;
     }
 
+    /**
+     * @param pageSegMode one of the PAGE_SEG_MODE_* values
+     * @throws IllegalArgumentException if pageSegMode is not a page segmentation mode Tesseract knows
+     */
     public void setPageSegMode(int pageSegMode) {
+        if (!isValidPageSegMode(pageSegMode)) {
+            throw new IllegalArgumentException("Unsupported page segmentation mode: " + pageSegMode);
+        }
         mPageSegMode = pageSegMode;
     }
 
@@ -86,7 +120,14 @@
         return mEngineMode;
     }
 
+    /**
+     * @param engineMode one of the ENGINE_MODE_* values
+     * @throws IllegalArgumentException if engineMode is not an engine mode Tesseract knows
+     */
     public void setEngineMode(int engineMode) {
+        if (!isValidEngineMode(engineMode)) {
+            throw new IllegalArgumentException("Unsupported engine mode: " + engineMode);
+        }
         mEngineMode = engineMode;
     }
 
@@ -121,4 +162,18 @@
      */
     public void setOCRScene(OCRScene scene) {
     }
+
+    /**
+     * @return whether engineMode is one of the ENGINE_MODE_* values accepted by setEngineMode
+     */
+    public static boolean isValidEngineMode(int engineMode) {
+        return engineMode >= ENGINE_MODE_TESSERACT_ONLY && engineMode <= ENGINE_MODE_DEFAULT;
+    }
+
+    /**
+     * @return whether pageSegMode is one of the PAGE_SEG_MODE_* values accepted by setPageSegMode
+     */
+    public static boolean isValidPageSegMode(int pageSegMode) {
+        return pageSegMode >= PAGE_SEG_MODE_OSD_ONLY && pageSegMode <= PAGE_SEG_MODE_RAW_LINE;
+    }
 }
